The first-recharge gift dialog only takes its gifts once. If setGifts is called while the dialog is already open, the stored list changes, but the grid keeps showing the old items in the old number of columns and the old item layout. Callers therefore have to have the final list before they show the dialog.

Please let setGifts be called at any time. An open dialog should show the new gifts straight away, with the column count and item layout that suit them, and null should empty the grid. Setting gifts before showing must look as it does today.

At present setGifts and initView share the work of filling the grid, and they only cooperate in one order. setGifts copies the list into gifts and assigns a new GiftAdapter. initView computes a span count from gifts.size, creates a GridLayoutManager, binds whatever adapter holds at that moment, and calls adapter.setList(gifts). The header comment states the consequence openly: setGifts must run before the view is built.

When setGifts runs after initView, nothing connects its result to the screen. The adapter field then points to a new GiftAdapter, but the RecyclerView still holds the previous one, and setList is never called on the new one. The span count was also computed once, so it stays at the value for the old list. The gifts property and the grid then disagree, and no exception or other sign tells the caller so.

A concrete case is a dialog opened with 2 gifts that then receives 5. Under the present lines it opens with 2 columns and the _103 layout. After the second setGifts, gifts.size is 5 and adapter is a new instance for common_item_first_recharge_grid, yet the grid still shows the first 2 gifts in 2 columns. Under the new lines the same call sets the span count to 3, binds an adapter for common_item_first_recharge_grid and gives it all 5 gifts, which fill two rows.

The fix is to have one function, showGifts, that brings columns, adapter and items in line with gifts, and to call it from both sides. initView attaches a GridLayoutManager, remembers the grid and calls showGifts. setGifts updates the list and the layout choice and then calls showGifts too. While no view exists, showGifts returns at once, so the usual order of setting gifts and then showing the dialog still works, and initView does the drawing later. Only calling setList from setGifts would not be enough, because the columns and the item layout also depend on the number of gifts.

showGifts needs to know whether there is a grid to update. I could read mBinding from setGifts, but that property belongs to the base class, and I would have to check how it behaves before the view is created and after it is destroyed. A nullable giftGrid reference that this class controls avoids the question. initView sets it, and an onDestroyView override clears it before calling super. A late setGifts call therefore changes only the stored state, and the dialog does not hold on to a destroyed view through this field. If the view is built again, initView picks up the latest list.

The item layout still depends on the same threshold: 3 or more gifts use common_item_first_recharge_grid, and fewer use the _103 layout. Each GiftAdapter receives its layout in the constructor, so a change of layout still needs a new adapter. A refresh that stays on the same side of the threshold does not. I therefore keep the current layout in itemLayout and replace the adapter only when that value changes. Going from 4 gifts to 5, for example, keeps 3 columns and the bound adapter, and only setList runs. Under the present lines the same call creates an adapter that the open grid never uses.

With itemLayout starting at the _103 layout, adapter can be initialised together with it instead of being lateinit. That removes the isInitialized check from initView, which existed for a dialog whose setGifts was never called or was only called with null. Such a dialog still gets the _103 adapter. This also holds for a caller that fills the public gifts list directly without calling setGifts: it gets the same layout and the same columns when the view is built. Changing that list directly while the dialog is open still does not redraw anything, and setGifts remains the way to do that.

The column rule keeps its results. The present expression gives 1 for an empty list, the list size for 1 to 3 gifts, and 3 for anything larger, which is exactly what coerceIn(1, 3) gives. I move it into spanCountFor because both initView and showGifts need it. The lower bound matters more now, because null or an empty list can arrive while the grid is on screen, and GridLayoutManager rejects a span count below 1. In that case the grid keeps one column and shows no items, and the dialog stays open.

initView still assigns a new GridLayoutManager for each view, as it does now, and later updates only change its spanCount. I prefer that to creating a layout manager on every setGifts call, because a plain content refresh then leaves the layout manager in place. The adapter is rebound only when the grid holds a different instance.

One condition is new for callers: once the dialog is open, setGifts touches views, so it has to run on the main thread. Before the view exists it still only changes fields. CommonPayViewModel creates this dialog with an apply block, which probably sets the gifts before showing it, so that use should be unaffected. The KDoc of setGifts states the thread requirement, and the header comment must no longer claim that setGifts has to come first.

Tests should open the dialog with 2 gifts, call setGifts with 5, and check for a span count of 3, an item count of 5 and the larger grid layout. Going back to 2 gifts should restore 2 columns and the _103 layout. Going from 4 to 5 should keep the same adapter instance, and null should leave one column and no items. One more case should call setGifts before show and compare the columns and layout with the current behaviour, and another should call it after onDestroyView and expect no exception. How the dialog window resizes when a second row appears depends on the layout file, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists first-recharge gift items in a grid, with a button that leads on to recharge.
- * setGifts must run before the view is built, because it copies the list and picks the adapter
- * layout. initView then sizes the grid from the same list and binds that adapter. The submit
+ * setGifts can run before the view is built or while the dialog is open: it copies the list and
+ * picks the item layout. showGifts then matches columns, adapter and items to that list, both for
+ * a new view in initView and for a list that arrives while the grid is on screen. The submit
  * button asks canShowCallback first and opens RechargeDialog only when the callback is absent or
  * returns false.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyviria.common.bean.FirstRechargeGiftBean
 import com.cyviria.common.ui.vm.CommonPayViewModel
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +29,11 @@
  * 首冲礼包
  */
 class FirstRechargeGiftDialog : BindingDialogFragment<DialogFirstRechargeGiftBinding, CommonPayViewModel>() {
-    private lateinit var adapter: GiftAdapter
+    // Item layout that the current adapter inflates. Each adapter inflates only one layout.
+    private var itemLayout: Int = CommonLayouts.common_item_first_recharge_grid_103
+    private var adapter = GiftAdapter(itemLayout)
+    // Grid of the current view: null before initView and again after onDestroyView.
+    private var giftGrid: RecyclerView? = null
     val gifts = mutableListOf<FirstRechargeGiftBean>()
     /**
      * Returning true means the caller handled the tap itself, so no RechargeDialog is shown.
@@ -38,17 +44,10 @@
 
     override fun DialogFirstRechargeGiftBinding.initView() {
         mBinding.ivClose.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
-        // Caps the grid at three columns: 2 gifts give 2 columns, and 5 gifts give 3 columns over
-        // two rows.
-        val spanCount = if (gifts.size <= 3) gifts.size.coerceAtLeast(1) else 3
-
-        val layoutManger = GridLayoutManager(requireActivity(), spanCount)
-        mBinding.rvCommonFirstRechargeList.layoutManager = layoutManger
-        if (!::adapter.isInitialized) {
-            adapter = GiftAdapter(CommonLayouts.common_item_first_recharge_grid_103)
-        }
-        mBinding.rvCommonFirstRechargeList.adapter = adapter
-        adapter.setList(gifts)
+        val grid = mBinding.rvCommonFirstRechargeList
+        grid.layoutManager = GridLayoutManager(requireActivity(), spanCountFor(gifts.size))
+        giftGrid = grid
+        showGifts()
         mBinding.tvCommonFirstRechargeSubmit.setThrottledClickListener {
             val showed = canShowCallback?.invoke() ?: false
             if (!showed) {
@@ -56,6 +55,11 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        giftGrid = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -67,20 +71,46 @@
     }
 
     /**
-     * The adapter is assigned only for a non-null list: 3 or more gifts use the grid item layout,
-     * and fewer use the _103 layout.
+     * Replaces the gifts and, when the dialog is already open, redraws the grid; in that case it
+     * must be called on the main thread. 3 or more gifts use the grid item layout, and fewer use
+     * the _103 layout. Null leaves the grid empty.
      */
     fun setGifts(gifts: List<FirstRechargeGiftBean>?) {
         this.gifts.clear()
         if (gifts != null) {
             this.gifts.addAll(gifts)
-            adapter = if (this.gifts.size >= 3) {
-                GiftAdapter(CommonLayouts.common_item_first_recharge_grid)
-            } else {
-                GiftAdapter(CommonLayouts.common_item_first_recharge_grid_103)
-            }
         }
+        val layout = if (this.gifts.size >= 3) {
+            CommonLayouts.common_item_first_recharge_grid
+        } else {
+            CommonLayouts.common_item_first_recharge_grid_103
+        }
+        // A list that needs the same item layout keeps the adapter that is already bound.
+        if (layout != itemLayout) {
+            itemLayout = layout
+            adapter = GiftAdapter(layout)
+        }
+        showGifts()
     }
+
+    /**
+     * Brings the grid in line with gifts. Does nothing while there is no view, because initView
+     * makes the same call once the view exists.
+     */
+    private fun showGifts() {
+        val grid = giftGrid ?: return
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(gifts.size)
+        if (grid.adapter !== adapter) {
+            grid.adapter = adapter
+        }
+        adapter.setList(gifts)
+    }
+
+    /**
+     * Caps the grid at three columns: 2 gifts give 2 columns, and 5 gifts give 3 columns over two
+     * rows. An empty list still gets one column, the least that GridLayoutManager accepts.
+     */
+    private fun spanCountFor(giftCount: Int): Int = giftCount.coerceIn(1, 3)
 
     inner class GiftAdapter(layResId: Int) :
         BaseBindingAdapter<FirstRechargeGiftBean, BaseViewHolder>(layResId) {
